Tapping the clear-cache row in the settings page wipes every cached-file record immediately, and the records cannot be recovered. The user should be asked to confirm first and be able to back out with nothing deleted, so that a stray tap costs nothing.

The click listener on item_clean starts the work as soon as the row is tapped: it builds the loading dialog, shows it and runs "delete from cache_file_info". That statement has no WHERE clause, so every cached-file record goes. The row sits in the same page as item_feedback, which only opens another screen, so a user has little reason to expect that this tap destroys data at once.

I want the question to come before any of that work, including the loading dialog. The simplest way is to turn the existing listener body into a local function, cleanCache, and give the row a new listener that shows a confirmation and calls cleanCache from the positive button. The body already has the right indentation for a local function inside initView, so the cleaning code stays as it is. QMUITipDialog is used here to show progress and is not suited to a question with two answers. The platform AlertDialog covers that case without any custom layout. An undo after the delete would need a copy of the rows, which is far more than this needs.

Suppose cache_file_info holds 12 rows. Today one tap leaves 0 rows. With the confirmation, the same tap leaves all 12 in place until the user presses "清理", and then the same delete leaves 0. Pressing "取消", going back or tapping outside the dialog keeps the 12 rows and posts no RefreshEvent, because cleanCache never runs. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe result.

MainActivity creates the page with MineFragment(), and that call is unaffected. A UI test should pin down that tapping the row alone deletes nothing, that cancelling keeps the rows and posts no event, and that confirming empties the table and posts RefreshEvent after the 500 ms delay.

@@ -7,6 +7,7 @@
  */
 package com.dalmeto.translation.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,7 +67,7 @@
             val intent = Intent(activity, FeedbackActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<View>(R.id.item_clean).setOnClickListener {
+        fun cleanCache() {
             val builder = QMUITipDialog.Builder(activity)
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             builder.setTipWord("清理中...")
@@ -74,7 +75,8 @@
             mTipDialog.show()
 
             val fileDao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
-            // The delete has no WHERE clause, so it removes every cached-file record.
+            // The delete has no WHERE clause, so it removes every cached-file record. They cannot
+            // be restored, which is why the user has to confirm before this runs.
             fileDao.executeRaw("delete from cache_file_info")
             // sqlite_sequence holds AUTOINCREMENT counters, and setting seq to 0 makes the next
             // insert get id 1 again. If the table has no row there, this update changes nothing.
@@ -90,6 +92,16 @@
                 }
                 EventBus.getDefault().post(RefreshEvent())
             }, 500)
+        }
+        // Asks first, so a stray tap on the row deletes nothing. Cancelling, going back or tapping
+        // outside the dialog leaves the cache as it is.
+        requireView().findViewById<View>(R.id.item_clean).setOnClickListener {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理所有缓存记录吗？清理后无法恢复。")
+                .setPositiveButton("清理") { _, _ -> cleanCache() }
+                .setNegativeButton("取消", null)
+                .show()
         }
         requireView().findViewById<View>(R.id.item_update).setOnClickListener {
             val builder = QMUITipDialog.Builder(activity)
